Choosing an avatar in the profile tab is fragile when something goes slightly wrong. If the icon dialog reports a choice after the profile view is gone or the fragment is detached, the callback crashes instead of just saving the choice. An icon id that does not map back to a known icon name is stored anyway and silently reads back as "no icon". A saved name that no longer matches any icon quietly shows the default avatar and leaves no trace. Bad selections should be refused with a clear log message, and a late callback should never crash the app.

Today iconChanged does four things without checking anything. It stores UtilsKt.convertIconIDtoName(id) in Prefs, calls mIcon.setImageResource(id), builds a FirebaseAnalytics instance from requireContext(), and posts HeaderUpdateEvent. The field comment already says mIcon is set only once the view is inflated. Nothing ever clears it, so after the view is destroyed it still points at the old ImageView. And requireContext() throws IllegalStateException once the fragment is detached. The dialog holds the fragment as its listener, so a choice that arrives late, for example after a configuration change or while the user pages away, crashes inside the callback. The stored preference is not the problem there. Only the UI and analytics steps are.

The second weakness is the stored value. The file's contract is that a name goes into Prefs and getSelectedIconId turns it back into an id, with -1 meaning "none". iconChanged never checks that the id it gets can survive that trip. If convertIconIDtoName gives a name that convertIconNametoID does not map back to the same id, or gives null, the choice is written anyway. The next read returns -1 and the user sees the default avatar, with nothing recorded to explain it. I want iconChanged to do that round trip before it writes. If the id is -1, the name is null, or convertIconNametoID(name) != id, it refuses the change and logs a warning with the id and the name. The previous choice then stays in place.

I prefer the round-trip test to a check against a fixed list of Icon constants. It uses exactly the two conversion functions that every reader of KEY_USER_ICON already depends on, so "valid" means "reads back the same". That holds for this fragment, for the menu header in MainActivity, and for the tests that compare Prefs.getString(KEY_USER_ICON) against names like "USER3". Throwing an exception would be wrong here, because this is a UI callback and a throw would just be another crash. A warning plus an early return is the right strength.

For the detached case I still save the name and still post HeaderUpdateEvent, because both work without a view or a context. Only the local image and the analytics event are skipped. I use getContext() in place of requireContext() and log a warning when it is null. I add onDestroyView to null out mIcon, so an mIcon != null test really means "the view is alive". I also correct the field comment to say that.

On the read side, onCreateView calls getSelectedIconId() twice and treats -1 as "not chosen yet". -1 also comes back when a stored name has gone stale, and that case deserves a warning. I read the id once into a local. When it is -1, I look at the raw Prefs value, and if that value is non-empty I log it before falling back to Icon.DEFAULT. An empty or missing value is the ordinary first-run case and stays silent.

Here are two examples. Suppose the dialog passes a drawable id whose name converts back to -1. Today "whatever name" is written to Prefs, the image shows that drawable for now, and on the next start the avatar quietly reverts to the default. With the check, Prefs keeps its old value, the image does not change, and a warning names the id. Now suppose the user picks the icon named USER2 after the fragment has been detached. Today requireContext() throws. With the change, "USER2" is stored, the header event is posted, and only the analytics event is skipped, with a warning.

Two imports are needed: android.content.Context for the local, and android.util.Log for the warnings, together with a TAG constant. Nothing public changes. KEY_USER_ICON, getInstance and the iconChanged signature stay as they are, and the stored format is still the icon name.

Tests should check three things. A valid pick still stores its name, as the existing "USER2"/"USER3" assertions expect. An id that fails the round trip leaves the previous Prefs value untouched. And calling iconChanged after the view is destroyed does not throw but still updates Prefs. A fourth case is worth having too: a garbage name placed in Prefs before the fragment is created should still show the default icon.

@@ -8,7 +8,9 @@
  */
 package ru.meltavan.customerclient.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,11 @@
     /** Имя выбранной иконки (Icon.name) в Prefs. */
     public static final String KEY_USER_ICON = "USER_ICON";
 
+    private static final String TAG = "ProfileFragment";
+
     /**
      * Kept from onCreateView so that iconChanged can swap the image; it is set only after the view
-     * is inflated.
+     * is inflated and cleared again in onDestroyView.
      */
     private ImageView mIcon;
 
@@ -62,8 +66,17 @@
         ((TextView) view.findViewById(R.id.tv_profile_account)).setText(getString(R.string.profile_account, user.getAccountID()));
 
         mIcon = view.findViewById(R.id.iv_profile_icon);
-        // When getSelectedIconId gives -1, no icon is saved yet and Icon.DEFAULT is shown.
-        mIcon.setImageResource(getSelectedIconId() == -1 ? Icon.DEFAULT.getId() : getSelectedIconId());
+        // When getSelectedIconId gives -1, Icon.DEFAULT is shown. That happens when no icon is
+        // saved yet, and also when the saved name no longer matches any icon; the latter is
+        // logged with the stored name so a stale value can be traced.
+        int selectedId = getSelectedIconId();
+        if (selectedId == -1) {
+            String storedName = Prefs.getString(KEY_USER_ICON);
+            if (storedName != null && !storedName.isEmpty()) {
+                Log.w(TAG, "Saved icon name \"" + storedName + "\" matches no icon, showing the default one");
+            }
+        }
+        mIcon.setImageResource(selectedId == -1 ? Icon.DEFAULT.getId() : selectedId);
         // The dialog gets the current selection (-1 when none is saved) and this fragment as its
         // listener. The positive button has no handler, because a choice arrives through
         // iconChanged.
@@ -83,13 +96,35 @@
 
     @Override
     public void iconChanged(int id) {
+        // The id must read back as itself through its name; otherwise the stored name would
+        // load as another icon or as none, so the change is refused and the previous one kept.
+        String name = UtilsKt.convertIconIDtoName(id);
+        if (id == -1 || name == null || UtilsKt.convertIconNametoID(name) != id) {
+            Log.w(TAG, "Ignoring icon change to unknown drawable id " + id + " (name " + name + ")");
+            return;
+        }
         // The name, not the id, is stored, and getSelectedIconId converts it back on the next
         // read.
-        Prefs.setValue(KEY_USER_ICON, UtilsKt.convertIconIDtoName(id));
-        mIcon.setImageResource(id);
-        // An analytics event is logged for each icon change.
-        LogUtil.logEvent(FirebaseAnalytics.getInstance(requireContext()), FirebaseKeysPrefs.KeysField.KEY_LOAD_PHOTO_FROM_ICON, new Bundle());
+        Prefs.setValue(KEY_USER_ICON, name);
+        // The dialog may report after the view is destroyed or the fragment detached; the choice
+        // is still saved and the header updated, only the image and analytics are skipped.
+        if (mIcon != null) {
+            mIcon.setImageResource(id);
+        }
+        // An analytics event is logged for each icon change while attached.
+        Context context = getContext();
+        if (context != null) {
+            LogUtil.logEvent(FirebaseAnalytics.getInstance(context), FirebaseKeysPrefs.KeysField.KEY_LOAD_PHOTO_FROM_ICON, new Bundle());
+        } else {
+            Log.w(TAG, "Icon changed while detached, analytics event not logged");
+        }
         // Шапка меню перечитывает иконку из Prefs.
         SediBus.getInstance().post(new HeaderUpdateEvent());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIcon = null;
+    }
 }
